When editing a saved car, the app cannot change its model or province. Adding a car sends both, but the update request cannot carry them, so a user who picks the wrong model or province has to delete and re-add the car. Updates should be able to carry these two values as well.

The interface has two request shapes for a car. `addCar` posts to car/save with `car_model` and `province_id`, next to the plate, type, engine and class numbers, purchase time, city and brand. `updateCar` posts to car/update with the id and the same fields, but without `car_model` and `province_id`. An edit screen built on this API can change everything the user entered at creation except those two values. Car/update probably accepts the same field names as car/save, since the two requests share all their other keys.

The obvious fix is to add the two parameters to the existing `updateCar`. That changes its signature, though. The program goes through this interface from `ApiProvider`, and any caller of the eight-argument form would stop compiling. I will add an overload instead: same name, same endpoint, with `carModel` placed after `classno` and `provinceId` before `cityId`, the same order `addCar` uses. The arities differ (ten strings against eight), so Java picks the right method, and Retrofit handles each method on its own. The old method stays as it is, with a doc comment saying it leaves model and province untouched.

For example, `updateCar("7", "A12345", "02", "E1", "C1", "2019-01-01", "110100", "3")` still posts id, hphm, hpzl, engineno, classno, buy_car_time, city_id and car_brand_id and nothing more. The new call `updateCar("7", "A12345", "02", "E1", "C1", "Sedan", "2019-01-01", "11", "110100", "3")` posts the same fields plus `car_model=Sedan` and `province_id=11`. If the caller passes null for the model or the province, Retrofit leaves that form field out, so the request looks like the old one.

A test should check that the ten-argument call produces a form body containing `car_model` and `province_id` with the given values. It should also check that the eight-argument call still sends neither key.

@@ -33,7 +33,9 @@
                                  @Field("buy_car_time") String buycarTime, @Field("province_id") String provinceId,
                                  @Field("city_id") String cityId, @Field("car_brand_id") String carBrandId);
 
-    //车辆更新
+    /**
+     * 车辆更新（不修改车型和所在省份）
+     */
     @POST("car/update")
     @FormUrlEncoded
     Observable<BaseModel> updateCar(@Field("id") String carId,
@@ -42,6 +44,22 @@
                                     @Field("engineno") String engineno,
                                     @Field("classno") String classno,
                                     @Field("buy_car_time") String buycarTime,
+                                    @Field("city_id") String cityId,
+                                    @Field("car_brand_id") String carBrandId);
+
+    /**
+     * 车辆更新，同时修改车型和所在省份
+     */
+    @POST("car/update")
+    @FormUrlEncoded
+    Observable<BaseModel> updateCar(@Field("id") String carId,
+                                    @Field("hphm") String hphm,
+                                    @Field("hpzl") String hpzl,
+                                    @Field("engineno") String engineno,
+                                    @Field("classno") String classno,
+                                    @Field("car_model") String carModel,
+                                    @Field("buy_car_time") String buycarTime,
+                                    @Field("province_id") String provinceId,
                                     @Field("city_id") String cityId,
                                     @Field("car_brand_id") String carBrandId);
 
